The reminder dialogs misbehave when they are given a value that they have no entry for. The time wheel matches loosely, so 0 opens on "60s". The color dialog accepts a current index outside the list and then crashes on confirm, and a tap on a repeated color moves the selection to its last copy. The device readout prints any battery text with a percent sign, so "-1" becomes "-1%". Unknown values should fall back safely: "30s" on the wheel, no color reported, and the layout's own battery text. Valid values must behave as they do today.

These dialogs take their starting state straight from the caller, and three of them trust it too much. The weaknesses share one cause: a passed value is assumed to match something that the dialog can show. I want each dialog to decide explicitly what happens when it does not.

The time dialog first selects index 1, which is "30s", and then loops over the entries. It overwrites the selection whenever an entry's text contains the digits of `currentTime`. That is a substring test, and the last match wins. For `currentTime` 0, both "30s" and "60s" contain "0", so the wheel ends on "60s". For 6, "60s" matches as well. The fallback to "30s" exists, but values like these never reach it.

One caller strips the "s" from a string and parses the rest as an integer, so any integer can arrive here in principle. A device or a setting that has no time yet would probably give 0, and the user would then see 60 seconds preselected for no good reason. Comparing the whole entry fixes this: I look up the text made of `currentTime` followed by "s", and fall back to index 1 when it is absent. With that lookup, 0 gives "30s", 6 gives "30s", and 30 still gives "30s".

I considered choosing the nearest offered time instead. It would need a rule for ties, and it would change the result for values that already fall back to "30s" today. The existing default is simple and already documented in the comment, so I keep it and only make the match exact.

The color dialog has the most serious problem. `selectedIndex` takes `currentRing` unchecked, and confirm reads `ringLists[selectedIndex]`. With a list of three colors and a `currentRing` of -1 or 3, pressing confirm without a tap throws an index exception. With an empty list every index is out of range, so confirm always throws. An index of -1 is a natural input, because it is what an `indexOf` search returns when the stored color is no longer offered.

For such an index I want the dialog to start with nothing selected, stored as -1. Confirm then closes the dialog without calling `onRing`. Clamping to the first color would also avoid the crash, but it would report a color that the user never chose, and the caller probably saves what it is told. Returning early from the dialog is no better, because the user could then never replace a stale color with a valid one. Once the user taps an entry, confirm reports it as usual.

I leave the value passed to `ColorAdapter` alone. It still receives `currentRing`, as it does now, so the first drawing of the list does not change. The adapter probably marks the entry whose position equals that number, and therefore marks nothing for an index outside the list. That is worth checking on a device, but my change does not make it better or worse.

The tap handler feeds the same `selectedIndex`, so it needs the same care. Today it stores `position` and then replaces it with the index of the last entry equal to the tapped text. If the list is "red", "blue", "red" and the user taps position 0, the selection becomes 2. The reported string is the same, but the selection that goes to `updateData` belongs to a different entry. If the entry at `position` equals the tapped text, I keep `position`, so the same tap gives 0.

When the entry at `position` does not match, I still search for the last equal entry, because that search is the present way of correcting a position that disagrees with the data. If the text is not in the list at all, a valid `position` is used, again as now. Only a tap that leads to no entry by either route is ignored, which keeps the earlier selection instead of storing an index that confirm cannot use. A `RecyclerView` can report -1 as the position of an item that is being removed or rebound, so this is a cheap guard against a possible case.

The readout dialog appends "%" to every non-empty `electricity` except "101", which means charging. So "-1" shows as "-1%", "150" as "150%", and "null" as "null%". The caller builds this argument with `toString()`, so a missing reading could arrive as the text "null" if the variable behind it is nullable, which still has to be checked. None of these is a battery level, and showing one as a percentage misleads the user more than showing no reading.

I parse the text as a `Double` and accept it only from 0 to 100, both ends included. I choose `Double` over `Int` because the caller's type is not certain, and a value such as "80.5" gets a percent sign today and should keep it. The original string is still what is displayed, so "80" gives "80%" exactly as before. The range test also rejects "NaN", because no comparison with it holds. "101" is still checked first, as text, and shows the charging string.

For a rejected reading I leave the text view untouched. An empty `electricity` is already handled that way, and so are null or empty `wifi` and `single` values, so the dialog follows one rule for every missing field. A dedicated "unknown" label would need a new string resource, which is more than this problem calls for. The documentation of `showInfoDialog` names only the wifi and single values, so it has to mention the battery value as well.

I put the decisions into small private functions, because each one is then a plain mapping from input to result and the show methods stay about views. The fallback index, the "nothing selected" value and the charging value become named constants in the companion object. The public signatures stay the same, so existing calls compile unchanged.

Tests should pin down the boundaries through the dialogs. `currentTime` 30 and 60 select their own entries, while 0 and 6 select "30s". Color confirm with index -1, with an index equal to the list size and with an empty list closes without calling `onRing`, and a tap followed by confirm reports the tapped color. A repeated color keeps its tapped position. For the readout, "0" and "100" get a percent sign, "101" shows charging, and "-1", "102" and "null" leave the layout's text in place.

@@ -34,7 +34,8 @@
     private var ringLists: List<String>? = null
     /**
      * Index into ringLists that confirm reports; it starts at currentRing and moves with each
-     * color click.
+     * color click. It is NO_SELECTION while no entry is selected, which happens when currentRing
+     * lies outside the list, and confirm then reports nothing.
      */
     private var selectedIndex = 0
     private var adapter: ColorAdapter? = null
@@ -70,16 +71,9 @@
         startWheelView.setItems(startTimeList)
         startWheelView.setCenterTextSize(17f)
         startWheelView.setOuterTextSize(15f)
-        // Index 1 ("30s") stays selected when currentTime matches no entry.
-        startWheelView.setSelectedIndex(1)
-
-        // Matching is by substring and the last match wins, so 30 selects "30s" and 0 selects
-        // "60s".
-        for ((index, time) in startTimeList.withIndex()) {
-            if (time.contains("$currentTime")) {
-                startWheelView.selectedIndex = index
-            }
-        }
+        // Only the exact number of seconds matches, so 60 selects "60s", while 0 matches no entry
+        // and selects "30s".
+        startWheelView.setSelectedIndex(timeIndexOf(startTimeList, currentTime))
         startWheelView.setCycleDisable(true)
         startWheelView.setTypeface(mContext.resources.getFont(R.font.alibabapupuiti_medium))
         startWheelView.setTextColor(mContext.getColor(R.color.remind_gray01), mContext.getColor(R.color.basis_black))
@@ -111,9 +105,9 @@
         mWindow.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         layoutParams.width = (CommonUtils.getScreenWidth(mContext) * 0.9).toInt()
         this.ringLists = ringLists
-        // currentRing is used as an index as given; confirm later reads ringLists at it, so it
-        // must be inside the list.
-        selectedIndex = currentRing
+        // A currentRing outside the list, which is any value when the list is empty, opens the
+        // dialog with nothing selected.
+        selectedIndex = validIndex(ringLists, currentRing)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerVie)
         val cancel = view.findViewById<TextView>(R.id.cancel)
@@ -124,19 +118,17 @@
         adapter = ColorAdapter(mContext, ringLists, currentRing)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // Only taps on the color view count; the position is set first, then replaced by the index
-        // of the last entry equal to the tapped data, and the adapter is redrawn with that
+        // Only taps on the color view count; the tapped entry becomes the selection and the
+        // adapter is redrawn with it. A tap that leads to no entry of the list keeps the earlier
         // selection.
         adapter!!.onItemClickListener = ItemClickListener { view, position, data ->
             if (view.id == R.id.iv_color) {
-                selectedIndex = position
                 val ring: String = data as String
-                this.ringLists!!.forEachIndexed { index, s ->
-                    if (s == ring) {
-                        selectedIndex = index
-                    }
+                val tapped = tappedIndex(this.ringLists!!, position, ring)
+                if (tapped != NO_SELECTION) {
+                    selectedIndex = tapped
+                    adapter!!.updateData(this.ringLists!!, selectedIndex)
                 }
-                adapter!!.updateData(this.ringLists!!, selectedIndex)
             }
         }
 
@@ -147,8 +139,12 @@
         }
 
         confirm.setOnClickListener {
-            // Reads the parameter list, which is the same one stored in this.ringLists above.
-            onRing.invoke(ringLists[selectedIndex])
+            // Reads the parameter list, which is the same one stored in this.ringLists above. With
+            // nothing selected there is no color to report, so the dialog only closes.
+            val ring = ringLists.getOrNull(selectedIndex)
+            if (ring != null) {
+                onRing.invoke(ring)
+            }
             dialog.dismiss()
         }
         dialog.show()
@@ -156,7 +152,9 @@
 
 
     /**
-     * A null or empty wifi or single value leaves the text that the layout already holds.
+     * A null or empty wifi or single value leaves the text that the layout already holds. The same
+     * goes for an electricity value that is neither a number from 0 to 100 nor the charging value
+     * "101".
      */
     fun showInfoDialog(mContext: Context, wifi: String?, single: String?, electricity: String) {
         val dialog = Dialog(mContext, R.style.BaseDialogFullStyle)
@@ -183,14 +181,9 @@
             tvDeviceSingle.text = single
         }
 
-        if (!TextUtils.isEmpty(electricity)) {
-            // The value "101" shows the charging string; any other value gets a percent sign, for
-            // example "80" shows as "80%".
-            if ("101" != electricity) {
-                tvDeviceElectricity.text = "$electricity%"
-            } else {
-                tvDeviceElectricity.text = mContext.resources.getString(R.string.reminder_charging)
-            }
+        val electricityText = electricityTextOf(mContext, electricity)
+        if (electricityText != null) {
+            tvDeviceElectricity.text = electricityText
         }
 
         mWindow.attributes = layoutParams
@@ -253,7 +246,64 @@
         dialog.show()
     }
 
+    /**
+     * Returns the position of the entry for exactly this many seconds, or DEFAULT_TIME_INDEX when
+     * the wheel offers no such entry.
+     */
+    private fun timeIndexOf(times: List<String>, seconds: Int): Int {
+        val index = times.indexOf("${seconds}s")
+        return if (index in times.indices) index else DEFAULT_TIME_INDEX
+    }
+
+    /**
+     * Returns index itself when it points into rings, otherwise NO_SELECTION.
+     */
+    private fun validIndex(rings: List<String>, index: Int): Int {
+        return if (index in rings.indices) index else NO_SELECTION
+    }
+
+    /**
+     * Finds the entry that a tap selects. The tapped position wins when it holds the tapped color,
+     * so a repeated color keeps the copy that was tapped. Otherwise the last equal entry is taken,
+     * then the position alone, and NO_SELECTION when that is outside the list too.
+     */
+    private fun tappedIndex(rings: List<String>, position: Int, ring: String): Int {
+        if (rings.getOrNull(position) == ring) {
+            return position
+        }
+        val match = rings.lastIndexOf(ring)
+        return if (match in rings.indices) match else validIndex(rings, position)
+    }
+
+    /**
+     * Returns the battery text to show: the charging string for CHARGING_VALUE and the value with
+     * a percent sign for a number from 0 to 100, for example "80%" for "80". Anything else, such
+     * as "", "-1" or "null", is no usable reading and gives null.
+     */
+    private fun electricityTextOf(mContext: Context, electricity: String): String? {
+        if (CHARGING_VALUE == electricity) {
+            return mContext.resources.getString(R.string.reminder_charging)
+        }
+        val level = electricity.toDoubleOrNull() ?: return null
+        return if (level in 0.0..100.0) "$electricity%" else null
+    }
+
     companion object {
+
+        /**
+         * Position of "30s" on the time wheel, selected when the passed time is not offered.
+         */
+        private const val DEFAULT_TIME_INDEX = 1
+
+        /**
+         * Value of selectedIndex while no color is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Electricity value that stands for a charging device instead of a percentage.
+         */
+        private const val CHARGING_VALUE = "101"
 
         /**
          * The lazy delegate builds the instance on first get() and by default synchronizes that
